The swipe pager in the tile view is inert after it is built. When the user swipes to another tile, nothing the script declares reacts. OnTileViewWillShow and OnSwipe never run. ShowPageDots and PageDotsOffset have defaults but draw nothing. A tap on the second or third tile still reports TileKey 0 to OnClick.

Wanted:
- The pager follows the page being shown.
- OnTileViewWillShow and then OnSwipe run when the user swipes to a new tile.
- OnClick receives the key of the visible tile.
- With ShowPageDots Y, a row of dots marks the current page, lifted from the bottom by PageDotsOffset.

The single-tile and flipper layouts stay as they are.

In attachTo the presenter already reads everything a page-aware pager would need. willShowAction comes from getOnTileViewWillShowAction, swipeAction from getOnSwipeAction, and showPageDots from isShowPageDots. The comment there says these must be read before buildContentView and the touch listener. In the swipe branch, though, buildContentView only creates the TileFragmentAdapter and the ViewPager, adds the pager to the root and swaps in FixedScroller. Nothing registers for page changes, so the two actions are stored and then ignored. showPageDots is set and never consulted. The defaults carry PageDotsOffset 5, but the presenter has no accessor for it at all.

The click path has the matching gap. fireClick builds its call context from savedPage plus the child that withTileKey adds, and that child maps TileKey to the tileKey field. As far as I can find, nothing ever assigns tileKey, so it is probably always 0. Take three tiles with AllowSwipe Y. The user swipes to the third tile and taps it. Today OnClick runs with TileKey 0, OnTileViewWillShow and OnSwipe never run, and no dots appear. After the change, the same swipe gives a row of three dots with the third one bright. OnTileViewWillShow runs and then OnSwipe. The tap reaches OnClick with TileKey 2.

The natural hook is the pager itself. I register a ViewPager.SimpleOnPageChangeListener right after the pager is added to the root and route onPageSelected into one new method that takes the position. I did consider the root's touch listener, since it already watches presses. It is the wrong place: the pager consumes horizontal drags, and the listener deliberately cancels the press on ACTION_MOVE, so it never learns which page the user ended on. Asking pager.getCurrentItem() at click time would fix TileKey alone and leave the actions and dots dead. A single page-selection handler keeps all three in step.

The handler ignores positions outside the tile list. It also ignores a position equal to previousPage, so a repeated selection of the same page runs nothing twice. attachTo already sets previousPage to -1 and startPage to 0. The handler swaps in the new position, stores it in tileKey and refreshes the dots. Only when told to notify does it run OnTileViewWillShow and then OnSwipe.

buildContentView calls the handler once for startPage without notifying. That sets tileKey and lights the first dot, but runs no script while the view is still being attached. Running script actions in the middle of attachTo seemed riskier than useful. "Will show" for the very first tile is better left to whatever the base class does when the view appears.

Both new actions should run in the same context as OnClick: savedPage or the null node, plus the TileKey child. That way a script sees the same shape in every action. Rather than copy the beginCall, try and finally endCall block, I move it into a general fireAction that takes the Producer. fireClick then becomes a thin call with clickAction, so click behaviour itself is unchanged. The explanatory comment about the context and the finally block moves with the code it describes.

For the dots I add the usual cached accessor pair for PageDotsOffset, following the same pattern as showPageDotsFor and the other attributes. That is a _PageDotsOffset field, a pageDotsOffsetFor resolving through resolveSource, and getPageDotsOffset reading an int. release clears the cache field along with the others.

The dots are a horizontal LinearLayout placed in the root RelativeLayout. It is aligned to the parent bottom, centred horizontally, with a bottom margin of PageDotsOffset converted by GuiGlobals.dpToPx. Each dot is a plain View whose background is a ShapeDrawable with an OvalShape, 6 dp square, with half a dot of margin on each side. The selected dot uses lightColor, which is 0xffffffff. The others use a half-transparent white, 0x80ffffff, so the row reads on most tile backgrounds.

The row is added after the pager. In a RelativeLayout later children draw on top, so the dots sit over the tiles rather than under them. This needs two new imports, LinearLayout and OvalShape, plus two small constants for the dot size and the dim colour.

The dots are built only in the swipe branch and only when there is more than one tile. With one tile, buildContentView takes the single-tile path and a lone dot would carry no information. Zero tiles with swiping on also lands in the pager branch. There the size check keeps the dots away, and the handler's bounds check makes the initial call a no-op.

The flipper branch gets no dots and no listener. In this class nothing moves the flipper to another child, so dots there would stay frozen on the first tile. That matches the task's promise that the flipper layout is untouched.

Two dot-related details need care. A new ShapeDrawable paints black by default, but the initial handler call runs right after the dots are built, so every dot gets its proper colour before the first draw. When a colour changes I call invalidateSelf so the dot repaints without waiting for some unrelated layout pass.

release needs a few more resets. It already removes all views from the root, which takes the pager and the dots with it. I also detach the page listener from the pager, drop the pageDots reference and reset tileKey to 0. The detach matters because release nulls _List and the action fields. A late onPageSelected from a pager that is still settling would otherwise call getTiles and rebuild the list from the children after the instance was torn down. Resetting tileKey means a view attached again starts reporting the first tile.

Nothing changes for callers that do not use the new behaviour. A TileViewPager with two labels and default attributes has AllowSwipe Y and ShowPageDots N. It still builds a pager with the same adapter and scroller and shows no dots, and OnClick still runs in the same context. The only visible difference is TileKey after a swipe, which is the point.

A test should pin down a few things. With ShowPageDots Y and two tiles, the root should end up holding the pager and a dot row with two children. Selecting page 1 on the pager should leave TileKey 1 in the context of the next click. OnTileViewWillShow should run before OnSwipe, and selecting the already current page should run neither. With ShowPageDots N, or a single tile, no dot row should be present.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 import android.widget.ViewFlipper;
@@ -108,6 +110,7 @@
 		private Object _GradientFromColor;		// node for attribute GradientFromColor
 		private Object _GradientToColor;		// node for attribute GradientToColor
 		private Object _AllowSwipe;		// node for attribute AllowSwipe
+		private Object _PageDotsOffset;		// node for attribute PageDotsOffset
 		private ReadOnlyList.TypedList<PageItem> _List;		// node for body ReadOnlyList
 		private PageItem _ForegroundView;		// node for body PageItem
 
@@ -122,6 +125,13 @@
 		boolean noAutoLock, activityActive=false;
 		ViewFlipper flipper;
 		ViewPager pager;
+		/**
+		 * Row of page dots drawn over the pager when ShowPageDots is Y and there is more than one
+		 * tile; null otherwise.
+		 */
+		LinearLayout pageDots;
+		static final int PAGE_DOT_SIZE = 6;		// dp
+		static final int PAGE_DOT_DIM_COLOR = 0x80ffffff;
 		TileCollection.TileCollectionPage collection;
 		int containerId;
 		/**
@@ -229,6 +239,19 @@
 				pager.setAdapter(tileAdapter);
 				pager.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 				((ViewGroup)view).addView(pager);
+				// Follow the page being shown, so TileKey, the page dots and the swipe actions
+				// track the visible tile.
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						onTileSelected(position, true);
+					}
+				});
+				// The dots are added after the pager so they draw on top of the tiles.
+				if(showPageDots && getTiles().size() > 1)
+					buildPageDots(getTiles().size());
+				// Record the first page without running any script action.
+				onTileSelected(startPage, false);
 				// Swap in a scroller with a fixed duration through reflection
 				try {
 					
@@ -317,6 +340,15 @@
 				_showPageDots = getAttrObject("ShowPageDots");
 			return resolveSource(_showPageDots,conv);
 		}
+		public DataNode pageDotsOffsetFor(ValueConverter conv)
+		{
+			if(_PageDotsOffset == null)
+				_PageDotsOffset = getAttrObject("PageDotsOffset");
+			return resolveSource(_PageDotsOffset,conv);
+		}
+		public int getPageDotsOffset() {
+			return readInt(pageDotsOffsetFor(this.getRuntime().getCurrentScope().getConverter()),this.getRuntime().getCurrentScope().getConverter(),"PageDotsOffset");
+		}
 		/**
 		 * Built from the "View" children on the first call and kept until release.
 		 */
@@ -348,19 +380,86 @@
 				itr.getView().setLayoutParams(own);
 			}
 		}
+		void fireClick(Object source)
+		{
+			fireAction(clickAction);
+		}
 		/**
 		 * The call context is savedPage, or the null node when there is none, plus the TileKey
 		 * child. endCall sits in finally, so the context is closed even when the action throws.
 		 */
-		void fireClick(Object source)
+		void fireAction(Producer action)
 		{
 			DataNode dn = savedPage != null ? savedPage : DataNode.nullNode();
 			dn = withTileKey(dn);
 			ExecutionContext ec = this.getRuntime().beginCall(dn,true);
 			try {
-				clickAction.produce();
+				action.produce();
 			} finally {
 				this.getRuntime().endCall(ec);
+			}
+		}
+		/**
+		 * Called with the position of the tile that becomes visible. tileKey follows the page so
+		 * OnClick reports the shown tile, and the page dots are refreshed. When notify is true,
+		 * OnTileViewWillShow runs first and OnSwipe second. A position out of range or equal to
+		 * the current page does nothing.
+		 */
+		void onTileSelected(int position, boolean notify)
+		{
+			if(position < 0 || position >= getTiles().size() || position == previousPage)
+				return;
+			previousPage = position;
+			tileKey = position;
+			updatePageDots(position);
+			if(!notify)
+				return;
+			if(willShowAction != null)
+				fireAction(willShowAction);
+			if(swipeAction != null)
+				fireAction(swipeAction);
+		}
+		/**
+		 * Adds a row of round dots, one per tile, centred at the bottom of the root and lifted by
+		 * PageDotsOffset dp.
+		 */
+		void buildPageDots(int count)
+		{
+			Context ctx = GuiGlobals.getMainFrame().getContext();
+			pageDots = new LinearLayout(ctx);
+			pageDots.setOrientation(LinearLayout.HORIZONTAL);
+			RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			rel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rel.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rel.bottomMargin = (int) GuiGlobals.dpToPx(getPageDotsOffset());
+			pageDots.setLayoutParams(rel);
+			int size = (int) GuiGlobals.dpToPx(PAGE_DOT_SIZE);
+			for(int i=0; i < count; i++)
+			{
+				ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+				dot.setIntrinsicWidth(size);
+				dot.setIntrinsicHeight(size);
+				View dv = new View(ctx);
+				dv.setBackgroundDrawable(dot);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
+				lp.setMargins(size / 2, 0, size / 2, 0);
+				dv.setLayoutParams(lp);
+				pageDots.addView(dv);
+			}
+			((ViewGroup)view).addView(pageDots);
+		}
+		/**
+		 * Paints the dot of the shown tile in lightColor and the others dimmed.
+		 */
+		void updatePageDots(int position)
+		{
+			if(pageDots == null)
+				return;
+			for(int i=0; i < pageDots.getChildCount(); i++)
+			{
+				ShapeDrawable dot = (ShapeDrawable) pageDots.getChildAt(i).getBackground();
+				dot.getPaint().setColor(i == position ? lightColor : PAGE_DOT_DIM_COLOR);
+				dot.invalidateSelf();
 			}
 		}
 		void setSlideStyle(SlideStyle ss)
@@ -518,6 +617,11 @@
 			if( flipper != null )
 				flipper.removeAllViews();
 			flipper = null;
+			// Stop page callbacks before the tiles and actions are dropped below.
+			if(pager != null)
+				pager.setOnPageChangeListener(null);
+			pageDots = null;
+			tileKey = 0;
 			nopSlide = false;
 			savedSlideStyle = null;
 			layoutReady = false;
@@ -535,6 +639,7 @@
 			}
 			_List=null;
 			_showPageDots=null;
+			_PageDotsOffset=null;
 			_ContentCycleDelay=null;
 			if(_ForegroundView != null)
 				_ForegroundView.release();
